A ServerCache can only be pointed at a particular implementation class by writing a subclass that overrides a method. Let code that creates a ServerCache state the implementation class along with the cache name, so a one-line subclass is no longer needed. Existing subclasses and callers must behave as before.

Today the only constructor takes a cache name, and getImplClassName always returns null in the base class. The header comment says getEnv describes the wanted cache as a map with cacheName and implClass, and that subclasses reshape it by overriding methods such as getImplClassName. So whoever wants a specific implementation has to declare a class just to return one string. ServerXdcodeCache and RpcGroupServerCache both override getImplClassName. The class is meant to be created freely, yet half of what identifies the cache cannot be given at creation.

I add a second constructor that takes the implementation class name beside the cache name, and let getImplClassName return what was given. A setter would be the other obvious route, but the delegate is fetched from CacheManager on each call, so changing the name midway could make one instance describe two different caches. Going through getImplClassName, rather than having getEnv read the field, keeps the existing override point in charge: a subclass that overrides it still wins, whatever its constructor passes.

With the present lines, new ServerCache("orders") yields null from getImplClassName, and there is no way to say anything else without a subclass. Under the new lines that call still yields null, because the one-argument constructor passes null on, so the name keeps being derived from the class name. new ServerCache("orders", "x.y.OrderCacheImpl") yields "x.y.OrderCacheImpl" instead. An empty string is returned as given, not treated as absent; only null means that nothing was chosen. Instances serialized earlier carry no such value and read back as null, which is the same default, so serialVersionUID can stay at 1L.

The header comment claims an instance holds only a name, which stops being true, so I correct it. A test should pin down the implClass entry of getEnv for three cases: one argument, two arguments, and a subclass overriding getImplClassName. What CacheManager does when two instances share a cache name but ask for different implementations still has to be checked; subclasses can probably already cause that today.

@@ -1,6 +1,7 @@
 /*
  * Delegates every Cache method to a cache fetched from CacheManager on each call, so an instance
- * holds only a name and can be created freely. getEnv describes the wanted cache to CacheManager
+ * holds only a name and an optional implementation class name, and can be created freely. getEnv
+ * describes the wanted cache to CacheManager
  * as a map with cacheName and implClass. Subclasses reshape that map by overriding
  * getImplClassName, getSubCacheName, getEnv or checkVersion. destroy tears down the delegate and
  * then removes it from CacheManager under the same name.
@@ -29,10 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private String cacheName;
+	private String implClassName;
 
     public ServerCache(String cacheName)
     {
+        this(cacheName,null);
+    }
+
+    /**
+     * Names the implementation class directly, so no subclass is needed just to choose it. With
+     * null the name is derived from this class's name, as with the one-argument constructor.
+     */
+    public ServerCache(String cacheName, String implClassName)
+    {
         this.cacheName = cacheName;
+        this.implClassName = implClassName;
     }
 
     /**
@@ -93,9 +105,12 @@
         
     }
     
+    /**
+     * The name given at construction, or null to have it derived. Subclasses can override it.
+     */
     protected String getImplClassName()
     {
-        return null;
+        return implClassName;
     }
     
     protected String getSubCacheName()
